The entry-check screen tests only follow the happy path. Each confirmation is accepted and the report name is accepted. A tag that was already checked is only re-read when it is the unknown one. Nothing shows that declining the delete or the restart leaves the lists alone. Nothing shows that cancelling the report name writes nothing and counts no download. Nothing shows that a stored tag read twice, or an unknown code typed by hand, behaves like a reader tag. These paths guard the data a farmer collects, so they should be pinned down by tests.

The test class drives the entry-check screen through a simulated reader. Every test except `noReintentarCierraLaPantalla` starts from `abrirYBuscar`, which opens the screen, checks that a reading or a report before the search only raises a hint toast, runs the search and waits until A and B are in the entered list. `cadaLecturaSeMarcaOVaANoEncontrados` then covers the main flow. A read tag leaves the entered list. The raw reading "0250001234567890" turns into AJENO in the not-found list. A second read of that raw tag gives the `comprobarEntradas_msg_animal_comprobado` toast. SALIDO gives the already-gone-out toast. Manual entry of B empties the entered list, and the test accepts both the delete and the restart confirmations. `informeConLosNoLeidosYLosNoEncontrados` accepts the proposed file name and checks the report file, the index file and the download total.

Every dialog in these tests is answered with `BUTTON_POSITIVE`, except the retry dialog in `noReintentarCierraLaPantalla`. That leaves a gap on the side that protects the user's work. If "no" on `ConfirmacionDialogEliminarNoEncontrado` or `ConfirmacionDialogReiniciar` still cleared a list, a farmer would lose a whole session of readings. If cancelling `NombreArchivoDialog` still wrote a file or raised the stored download total, the next proposed name and the `idSortides.txt` index would drift. No test would notice either fault today.

The repeat check also has only one case. The suite shows the already-checked toast for an unknown tag read twice. It never shows what happens when a stored tag is read again after it has left the entered list. That tag must not suddenly land in the not-found list. Manual entry is only tried with B, a stored tag. An unknown code typed by hand is never tried, so nothing shows that it reaches the not-found list the way the raw reader form of AJENO does.

I want three new tests rather than more steps inside the existing long one. The existing test already chains several stages, and each stage depends on the state the previous one left. A declined dialog placed in the middle would make a failure hard to place. Separate tests that each start from `abrirYBuscar` keep each path readable, and the shared setup stays in one place.

The first new test, `cancelarLasConfirmacionesNoCambiaNada`, reads A and the raw AJENO. It declines the delete from the first not-found row's context menu, using the same `menuFila(a, NO_ENCONTRADOS, 0, 0)` call as the existing test. It then declines the restart from the menu. After both it expects entered to be [B] and not-found to be [AJENO]. The not-found total text should still be "1", and the search button should still be disabled, since the existing test shows the button disabled after a search. With the present code this path is simply never run. With the new test, a faulty negative handler that emptied a list would show up as an empty list where [AJENO] was expected.

The second new test, `cancelarElNombreNoGuardaElInforme`, reads A, opens the report and presses `BUTTON_NEGATIVE` on the name dialog. `getTotalDescargas()` must still be 0 and the entered list must still be [B]. The informe test shows that one accepted report raises the total to 1, so the total must start at 0 after `preparar`.

The test then asks for the report again. The proposed name must still match "Errores\\d+_\\d+_\\d{4}-1", which shows that the cancelled attempt used up no number. Accepting it must raise the total to 1, and `idSortides.txt` must list exactly "-" plus that name plus ".txt". This reuses the shape check and the index check from the existing informe test, so the two tests agree about what a written report looks like.

The third new test, `releerYTeclearSeTratanComoLecturas`, reads A and B. Both lists are then empty. Reading A a second time must give the `comprobarEntradas_msg_animal_comprobado` toast and leave the not-found list empty. That toast is inferred from how the unknown tag behaves today, so the test pins it down. The test then switches to manual entry and types a stored-nowhere Spanish code. It expects that code alone in the not-found list, a total of "1", and the field reset to "ES0", which the existing test also expects after a manual entry.

For that code I add a constant, TECLEADO, with the value "ES059999999999", next to AJENO. Like AJENO it is deliberately absent from `preparar`. The class comment above the constants says which values must match stored tags, so I extend it to name TECLEADO as unstored too. Otherwise a later maintainer could add it to `preparar` and quietly change what the test proves.

Manual entry is now needed in two tests. The existing test picks the country in the spinner, sets the text and sends Enter down and up by hand. I move those steps into a private helper, `teclear`, that takes the activity, the country and the code, and returns the `EditText`. The existing test keeps its own `clickMenuItem(R.id.menu_comprobarEntradas_opcion_manual2)` call outside the helper. I don't know whether clicking that menu item again would switch manual mode off, so the helper must not repeat it. The returned field lets the existing test keep asserting "ES0" exactly as before.

The existing test's behaviour does not change. It still clicks the manual menu item once, chooses "ES", types B and sends one Enter down and one Enter up. Its assertions that follow stay as they are. I rewrite the comment there so it still explains manual entry, now that the individual steps live in the helper.

There are some edge cases. `dialogo(a, "NombreArchivoDialog")` is called twice in the report test, and the second call must find the new dialog rather than the dismissed one. That probably holds because a cancelled dialog fragment is removed from the fragment manager, but it is worth confirming when the test first runs.

The negative buttons of the confirmation dialogs are assumed to exist, as they do for the retry dialog. The all-read case asserts only list sizes, not the not-found total text before anything is not found. That field may be empty or "0" at that point, and I do not want the test to depend on it.

Finally, the file's header comment lists what the tests cover. I add a sentence saying that further cases decline each confirmation, cancel the report name, re-read checked tags and type an unknown code. None of this drops or loosens an existing check; every current assertion stays in place.

@@ -4,7 +4,9 @@
  * fields and written files. preparar stores three tags before each test. A search lists A and B as
  * entered, while reading SALIDO gives the already-gone-out warning. abrirYBuscar opens the screen
  * and runs the search, after checking that a reading or a report before the search only gives a
- * hint toast.
+ * hint toast. Further cases decline each confirmation and cancel the report name, to show that none
+ * of these changes the lists or the stored totals, and re-read a checked tag or type an unknown code
+ * by hand, to show that both are handled like reader tags.
  */
 package com.dorledex.biocrotalandroid.Activities;
 
@@ -38,13 +40,14 @@
 public class ComprobarEntradasActivityTest {
 
     /**
-     * These values must match the tags stored in preparar. AJENO is not stored, so reading it
-     * lands in the not-found list.
+     * These values must match the tags stored in preparar. AJENO and TECLEADO are not stored, so
+     * reading or typing them lands in the not-found list.
      */
     private static final String A = "ES051111111111";
     private static final String B = "ES052222222222";
     private static final String SALIDO = "ES058888888888";
     private static final String AJENO = "FR1234567890";
+    private static final String TECLEADO = "ES059999999999";
     private static final int ENTRADOS = R.id.comprobarEntradas_listView_entrados;
     private static final int NO_ENCONTRADOS = R.id.comprobarEntradas_listView_noentrados;
 
@@ -66,6 +69,19 @@
         // listed.
         LectorBTSimulado.esperarHasta(() -> lista(a, ENTRADOS).size() == 2);
         return a;
+    }
+
+    /**
+     * Types a tag as the manual entry expects it: picks the country in the spinner, sets the code
+     * and sends Enter down and up once. Manual mode must already be switched on from the menu.
+     */
+    private static EditText teclear(ComprobarEntradasActivity a, String pais, String codigo) {
+        EditText crotal = a.findViewById(R.id.comprobarEntradas_textView_Crotal);
+        elegir((Spinner) a.findViewById(R.id.comprobarEntradas_spinner_Paises), pais);
+        crotal.setText(codigo);
+        crotal.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        crotal.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return crotal;
     }
 
     @Test
@@ -89,14 +105,10 @@
         assertEquals(a.getString(R.string.msg_aviso_animal_yaSalido), ultimoToast());
         assertEquals("1", texto(a, R.id.comprobarEntradas_textView_totalnoencontrados_Text));
 
-        EditText crotal = a.findViewById(R.id.comprobarEntradas_textView_Crotal);
-        // Manual entry: pick the country in the spinner, type the code and send Enter down and up.
-        // B then leaves the entered list just as a reader tag would.
+        // Manual entry: switch to it from the menu, then pick the country, type the code and send
+        // Enter down and up. B then leaves the entered list just as a reader tag would.
         shadowOf(a).clickMenuItem(R.id.menu_comprobarEntradas_opcion_manual2);
-        elegir((Spinner) a.findViewById(R.id.comprobarEntradas_spinner_Paises), "ES");
-        crotal.setText(B);
-        crotal.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        crotal.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        EditText crotal = teclear(a, "ES", B);
         assertEquals(0, lista(a, ENTRADOS).size());
         assertEquals(a.getString(R.string.msg_aviso_animal_yaSalido), ultimoToast());   // one Enter, read once
         // After the entry the field is reset to ES0, ready for the next code.
@@ -120,6 +132,27 @@
         assertTrue(a.findViewById(R.id.comprobarEntradas_button_buscar).isEnabled());
     }
 
+    /** Saying no to either confirmation leaves both lists and the search button as they were. */
+    @Test
+    public void cancelarLasConfirmacionesNoCambiaNada() {
+        ComprobarEntradasActivity a = abrirYBuscar();
+        LectorBTSimulado.leer(MAC, A);
+        LectorBTSimulado.leer(MAC, "0250001234567890"); // the reader's raw form of AJENO
+
+        // Declining the delete keeps the not-found row and its total.
+        menuFila(a, NO_ENCONTRADOS, 0, 0); // Eliminar
+        pulsar(dialogo(a, "ConfirmacionDialogEliminarNoEncontrado"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList(AJENO), lista(a, NO_ENCONTRADOS));
+        assertEquals("1", texto(a, R.id.comprobarEntradas_textView_totalnoencontrados_Text));
+
+        // Declining the restart keeps both lists, and the search stays disabled.
+        shadowOf(a).clickMenuItem(R.id.menu_comprobarEntradas_opcion_reiniciar);
+        pulsar(dialogo(a, "ConfirmacionDialogReiniciar"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList(B), lista(a, ENTRADOS));
+        assertEquals(asList(AJENO), lista(a, NO_ENCONTRADOS));
+        assertFalse(a.findViewById(R.id.comprobarEntradas_button_buscar).isEnabled());
+    }
+
     @Test
     public void informeConLosNoLeidosYLosNoEncontrados() throws Exception {
         ComprobarEntradasActivity a = abrirYBuscar();
@@ -146,6 +179,27 @@
         assertEquals(a.getString(R.string.msg_aviso_proceso_completado_correctamente), ultimoToast());
     }
 
+    /** Cancelling the file name writes no report, counts no download and uses up no number. */
+    @Test
+    public void cancelarElNombreNoGuardaElInforme() throws Exception {
+        ComprobarEntradasActivity a = abrirYBuscar();
+        LectorBTSimulado.leer(MAC, A);
+
+        a.findViewById(R.id.comprobarEntradas_button_informe).performClick();
+        pulsar(dialogo(a, "NombreArchivoDialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, new BD(ctx()).obtenerDatosSistema().getTotalDescargas());
+        assertEquals(asList(B), lista(a, ENTRADOS));
+
+        // Asking again proposes the same -1 name, and accepting it now writes the report once.
+        a.findViewById(R.id.comprobarEntradas_button_informe).performClick();
+        DialogFragment nombre = dialogo(a, "NombreArchivoDialog");
+        String propuesto = ((EditText) nombre.getDialog().findViewById(R.id.nombreArchivo_editText_nombre)).getText().toString();
+        assertTrue(propuesto, propuesto.matches("Errores\\d+_\\d+_\\d{4}-1"));
+        pulsar(nombre, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, new BD(ctx()).obtenerDatosSistema().getTotalDescargas());
+        assertEquals(asList("-" + propuesto + ".txt"), lineas("idSortides.txt"));
+    }
+
     /** The reader's retry question reaches the base class: "no" closes the screen. */
     @Test
     public void noReintentarCierraLaPantalla() {
@@ -157,4 +211,26 @@
         pulsar(dialogo(a, "ConfirmacionDialogReintentarConexionBT"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
     }
+
+    /** A checked tag read again only warns, and an unknown typed code is not found like a read one. */
+    @Test
+    public void releerYTeclearSeTratanComoLecturas() {
+        ComprobarEntradasActivity a = abrirYBuscar();
+        LectorBTSimulado.leer(MAC, A);
+        LectorBTSimulado.leer(MAC, B);
+        assertEquals(0, lista(a, ENTRADOS).size());
+        assertEquals(0, lista(a, NO_ENCONTRADOS).size());
+
+        // Reading A again gives the already-checked toast and does not move it to not-found.
+        LectorBTSimulado.leer(MAC, A);
+        assertEquals(a.getString(R.string.comprobarEntradas_msg_animal_comprobado), ultimoToast());
+        assertEquals(0, lista(a, NO_ENCONTRADOS).size());
+
+        // A typed code that is not stored lands in not-found, and the field is reset to ES0.
+        shadowOf(a).clickMenuItem(R.id.menu_comprobarEntradas_opcion_manual2);
+        EditText crotal = teclear(a, "ES", TECLEADO);
+        assertEquals(asList(TECLEADO), lista(a, NO_ENCONTRADOS));
+        assertEquals("1", texto(a, R.id.comprobarEntradas_textView_totalnoencontrados_Text));
+        assertEquals("ES0", crotal.getText().toString());
+    }
 }
